The time-picker coverage only ever accepts the picker unchanged at its 6:00 starting point. Nothing checks that a time the user actually chooses is what gets stored, announced and scheduled. A two-digit hour and minute like 21:45 is never exercised. Neither is a single-digit minute on a time other than 6:00, which the confirmation message shows unpadded. I want settings tests that pick real times through the dialog and confirm each one reaches the stored preference, the toast and the daily alarm. The existing 6:00 check must stay exactly as strict.

The settings test drives the screen through its rows. Its only time-picker test clicks the notification time row and takes the latest dialog as a TimePickerDialog. It presses the positive button and idles the main looper. It then checks the stored ALARM_HOUR and ALARM_MINUTE, the toast text and the hour and minute of the next scheduled alarm. All of that runs against 6 and 0. A comment explains that hour 6 and minute 0 show as "6:0".

That test proves the picker opens at 6:00 and that accepting it as-is saves and schedules 6:00. It cannot tell whether a time the user moves to is honoured. An implementation that ignored the picker's values and always saved the default would pass it. A toast that hard-coded "6:0" would also pass, and so would an alarm built from constants. The whole point of the row is to let the user choose a different time, and that path has no test.

A second gap is formatting. The existing assertion pins "6:0", so the minute is not zero-padded, at least for zero. A two-digit hour such as 21 and a two-digit minute such as 45 are never shown. A single-digit minute on another hour, like 7:05, is also never shown. If the code unpadded zero only by accident, a test at 7:05 would expose it. I want these formats pinned alongside the existing one.

I could copy the existing test body twice and change the numbers. That would put the store lookup, the toast comparison and the AlarmManager shadow dance in three places. A later change to one of them would have to be made three times. So I move the shared steps into small private helpers next to the existing click helper, and every time-picker test goes through them.

The first helper opens the picker. It calls click with R.string.pref_notify_time and returns ShadowDialog.getLatestDialog() cast to TimePickerDialog, exactly as the test does today. The second helper accepts a picker. It performs the click on DialogInterface.BUTTON_POSITIVE and idles the activity's main looper, again the same two steps the test already uses. Keeping open and accept separate leaves room to change the picker in between. That is the whole point of the new cases.

The third helper asserts a daily time. It takes the expected hour, the expected minute and the text the toast should show. It builds a PreferenceStore on PrefKeys.PREFS_NAME and checks ALARM_HOUR and ALARM_MINUTE. It compares the latest toast with getString(R.string.alarm_time_Set) followed by a space, the shown text and " daily.". It then reads the trigger time of the next scheduled alarm into a Calendar and checks HOUR_OF_DAY and MINUTE. These are the existing assertions with the constants lifted into parameters, so none of them is weakened.

The existing test then becomes a call to open the picker and accept it unchanged, followed by a check of 6, 0 and "6:0". The comment about unpadded minutes stays with it, since that case is what it explains. The test name and its leading comment about the picker opening at 6:00 stay true. The picker is still accepted without touching it, so the starting time is still what is being asserted.

To choose a time, the new tests call updateTime(hour, minute) on the returned TimePickerDialog before accepting. That is the platform's own method for moving the dialog's picker. On the positive button the dialog reports the picker's current hour and minute to its OnTimeSetListener. So the values reach whatever listener the settings fragment registers, the same way a user's scroll would. I prefer this to reaching into the dialog's TimePicker view and setting its hour and minute separately. updateTime is public on the dialog and needs no extra lookup or import.

The first new case picks 21:45. Under the present lines nothing asks for it. With the new test, the store must hold 21 and 45 and the toast must read the alarm_time_Set text plus " 21:45 daily.". The next alarm must fall at hour 21, minute 45. Checking the hour through HOUR_OF_DAY matters here: an alarm set at 9:45 in the evening on a twelve-hour clock would fail it. The second new case picks 7:05. The store must hold 7 and 5, the toast must show "7:5" and the alarm must fire at 7:05. That matches the unpadded style the 6:0 case already documents, now with a non-zero minute.

Some edge cases need thought. If the chosen time has already passed today, the app may schedule the first trigger for tomorrow. The assertions only read hour and minute from the Calendar, not the date, so either choice passes, just as in the existing test. Each test runs against a fresh activity from the @Before method. Robolectric also resets shared preferences, the toast list and the scheduled alarms between tests. So the 21:45 case cannot see a 6:00 alarm left from another test, and getNextScheduledAlarm returns the one the test just set. I deliberately avoid a case that picks two times in a row. Whether the second alarm replaces the first depends on how the app builds its PendingIntent, and that still has to be checked before it can be asserted.

No new imports are needed. Calendar, AlarmManager, Context, DialogInterface, TimePickerDialog, ShadowDialog, ShadowToast, PreferenceStore and PrefKeys are all imported already. Nothing outside the test class changes. The notification switch, About and Contact tests keep their bodies, and the click helper and the @Before method are left alone. The helpers are private to the test class, so no other code can depend on them.

The new tests pin down three things: the dialog's chosen values flow through to persistence, the confirmation message is built from those values with no padding, and the daily alarm is scheduled for that same wall-clock time. The original 6:00 test keeps pinning the picker's starting time and the behaviour when it is accepted unchanged.

@@ -57,6 +57,30 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    private TimePickerDialog openTimePicker() {
+        click(R.string.pref_notify_time);
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void accept(TimePickerDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private void assertDailyAt(int hour, int minute, String shown) {
+        // The chosen time is stored, announced in a toast and used for the daily alarm.
+        PreferenceStore store = new PreferenceStore(activity, PrefKeys.PREFS_NAME);
+        assertEquals(hour, store.getInt(PrefKeys.ALARM_HOUR));
+        assertEquals(minute, store.getInt(PrefKeys.ALARM_MINUTE));
+        assertEquals(activity.getString(R.string.alarm_time_Set) + " " + shown + " daily.",
+                ShadowToast.getTextOfLatestToast());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
     @Test
     public void notificationSwitchTurnsTheTimeRowOffAndOn() {
         // The screen has four top-level rows.
@@ -74,21 +98,27 @@
     @Test
     public void timePickerStartsAtSixStoresTheTimeAndSetsTheDailyAlarm() {
         // The picker opens at 6:00 and is accepted unchanged, so 6:00 is stored and scheduled.
-        click(R.string.pref_notify_time);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        accept(openTimePicker());
+        // Minutes are not zero-padded: hour 6 and minute 0 show as 6:0.
+        assertDailyAt(6, 0, "6:0");
+    }
 
-        PreferenceStore store = new PreferenceStore(activity, PrefKeys.PREFS_NAME);
-        assertEquals(6, store.getInt(PrefKeys.ALARM_HOUR));
-        assertEquals(0, store.getInt(PrefKeys.ALARM_MINUTE));
-        // Minutes are not zero-padded: hour 6 and minute 0 show as 6:0.
-        assertEquals(activity.getString(R.string.alarm_time_Set) + " 6:0 daily.", ShadowToast.getTextOfLatestToast());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
+    @Test
+    public void timePickerKeepsAnEveningTimeTheUserPicks() {
+        // A time moved to in the picker, not the 6:00 it opens at, is what gets stored and scheduled.
+        TimePickerDialog picker = openTimePicker();
+        picker.updateTime(21, 45);
+        accept(picker);
+        assertDailyAt(21, 45, "21:45");
+    }
+
+    @Test
+    public void timePickerShowsASingleDigitMinuteUnpadded() {
+        // Hour 7 and minute 5 show as 7:5, the same unpadded style as 6:0.
+        TimePickerDialog picker = openTimePicker();
+        picker.updateTime(7, 5);
+        accept(picker);
+        assertDailyAt(7, 5, "7:5");
     }
 
     @Test
